Right-clicking the conversation opens a context menu that only ever lists pending file downloads. When nobody has offered a file, that menu is empty and right-clicking does nothing useful. The context menu should always offer to clear the conversation, just as the Talk menu does, and any downloads should be listed above it. This makes the right-click menu useful at all times.

Today the context menu is created empty in the constructor, and `setFiles` is the only thing that fills it. `setFiles` calls `contextItems.clear()` before its early return, so a null or empty list leaves the context menu with no entries at all. When there are offers, it adds one download item per offer with `contextItems.add(item)`. Nothing else ever goes into that menu. Talk probably attaches it to the conversation view, since it reads `header.contextMenu`. So for most of a conversation's life, right-clicking there gives an empty popup.

The obvious candidate for a permanent entry is "clear conversation". The Talk menu already builds it from the `ClearConv` label, the `Delete` icon and `talk.clearMessages()`, so no new translation key or image is needed. A MenuItem cannot sit in two menus at once, so the context menu needs its own instance. I build it once in the constructor, keep it in a private final field, and pass it to `new ContextMenu(...)` so the menu is useful even before the first `setFiles` call. I considered rebuilding the item on every `setFiles` call, but a single kept instance is simpler.

Inside `setFiles`, the reset becomes `contextItems.setAll(contextClearItem)` instead of `clear()`. The early return for null or empty lists then leaves exactly that one entry. Downloads have to appear above the clear item, so each one goes in at `contextItems.size() - 1`, which is the position just before it. After the loop, a separator goes in at the same index, which divides the downloads from the destructive action. That code is reached only when at least one file exists, so there is never a lone separator above the clear item. The Files menu logic is untouched; index 0 there remains the send item. The two comments that describe clearing and "also add to conversation context menu" need rewording so they stay true.

Take two offers, `a.txt` and `b.bin`. Today the context menu ends up holding two download entries. Afterwards it holds the two download entries, then a separator, then "clear conversation". With a null or empty list, the menu is empty today and afterwards holds only the clear entry. Calling `setFiles` repeatedly is safe because `setAll` throws away the previous downloads and separator each time, and the same clear item is put back. Removing and re-adding it within its own menu does not break the parent rule.

A test should check the context menu's items after an empty call, after a call with two offers, and after dropping back to one offer. The check is that the last item is always the clear item, the separator appears only when downloads exist, and firing the clear item calls `clearMessages` on the talk. The public `contextMenu` field and the `setFiles` signature are unchanged, so existing callers keep working as before.

@@ -29,6 +29,8 @@
     private final Menu filesMenu;
     private final Menu soundsMenu;
     public final ContextMenu contextMenu;
+    /** The "clear conversation" entry that always stays last in the context menu. */
+    private final MenuItem contextClearItem;
     
     /**
      * The order of menus and item positions set up here are what setFiles and setBellRecipients
@@ -37,7 +39,12 @@
     public TalkMenuBar(final Talk talk)
     {
         this.talk = talk;
-        this.contextMenu = new ContextMenu();
+        // The context menu always offers to clear the conversation; setFiles lists downloads
+        // above this item.
+        contextClearItem = new MenuItem(I18n.translate("ClearConv"));
+        contextClearItem.setGraphic(new ImageView(Images.loadImage("Delete")));
+        contextClearItem.setOnAction(e -> talk.clearMessages());
+        this.contextMenu = new ContextMenu(contextClearItem);
         
         ObservableList<Menu> menus = getMenus();
         Menu menu;
@@ -132,9 +139,9 @@
     public final void setFiles(List<FileOffer> files)
     {
         ObservableList<MenuItem> contextItems = contextMenu.getItems();
-        // Cleared before the early return, so a null or empty list leaves both the context menu
-        // and the Files menu without downloads.
-        contextItems.clear();
+        // Reset before the early return, so a null or empty list leaves both the context menu
+        // and the Files menu without downloads. The context menu keeps only its clear item.
+        contextItems.setAll(contextClearItem);
         
         ObservableList<MenuItem> items = filesMenu.getItems();
         // Walks backwards so each removal leaves the indices still to visit unchanged. Index 0,
@@ -157,13 +164,15 @@
             ImageView icon = new ImageView(image);
             item.setGraphic(icon);
             items.add(item);
-            // Also add to conversation context menu
+            // Also add to conversation context menu, ahead of the clear item at the end
             item = new MenuItem(text);
             item.setOnAction((event) -> talk.downloadFile(offer));
             icon = new ImageView(image);
             item.setGraphic(icon);
-            contextItems.add(item);
-        }
+            contextItems.add(contextItems.size() - 1, item);
+        }
+        // Keeps the downloads apart from the clear item; only reached when files were listed.
+        contextItems.add(contextItems.size() - 1, new SeparatorMenuItem());
     }
     
     /** Sets the content of the "mute" menu item. */
